The divider's thickness always comes from the drawable's own intrinsic size. A plain colour, or a shape with no size of its own, reports none, so it can't serve as a divider: the space reserved after the item comes out negative and the painted area is inverted. A drawable that does have a size can't be made thinner or thicker either. Let callers state the divider's thickness in pixels, for both horizontal and vertical lists, with the reserved space and the painted strip always agreeing. Anyone who states nothing must get exactly today's result.

The decoration takes its thickness straight from the drawable in two methods. getItemOffsets puts getIntrinsicWidth into the right offset for a horizontal list and getIntrinsicHeight into the bottom offset otherwise. onDraw then adds the same value to the child's edge to get the far side of the divider. Nothing lets a caller say how thick the line should be; setDrawable changes what is painted, and thickness follows from whatever that drawable reports.

That works for a bitmap or a shape with a declared size, but Android's contract for the intrinsic getters is to return -1 when a drawable has no size of its own. A ColorDrawable is the obvious case, and it is also the most natural thing to want as a divider. The -1 isn't treated specially in either method, so it goes into the arithmetic as if it were a real measurement. The only way round it today is to wrap the colour in a drawable that declares a size, which is a lot of ceremony for a two-pixel line.

Take a vertical list with a ColorDrawable and a child whose bottom is at 200 with no bottom margin. Today the offsets are 0, 0, 0, -1, which asks the layout for one pixel less than the item needs, and the bounds run from 200 to 199, upside down. With a thickness of 2 the offsets become 0, 0, 0, 2 and the bounds run from 200 to 202, so the line has real space and fills it.

A horizontal list with a 24-pixel-wide drawable shows the path that must not move. For a child whose right edge is at 300 with a right margin of 8, the right offset is 24 and the divider spans 308 to 332. With no thickness stated, the new lines reach the same getIntrinsicWidth call and give the same numbers. AdInterceptDialog builds a horizontal decoration and supplies its own drawable, so it stays on this path. If it later asked for a thickness of 10, the offset would be 10 and the span 308 to 318, with the drawable squeezed to fit.

I'm adding setThickness as a setter beside setDrawable, not as another constructor parameter. The constructor already takes a context, an orientation and a boolean, and a further int next to orientation would be easy to swap by mistake. A setter also leaves existing construction calls alone. Thickness is stored apart from the drawable, so the two setters can be called in either order and replacing the drawable doesn't discard a chosen thickness.

I considered substituting a fallback such as one pixel whenever the drawable reports -1. That would invent a number the caller never chose, one that is barely visible on a dense screen, and it would change the result for existing users without being asked. It also does nothing for somebody who wants a sized drawable drawn thinner. An explicit value covers both needs, so the unset case keeps passing the intrinsic value through as it is, -1 included.

The value has to be shared, because reserving one size and painting another would leave a gap or run under the next item. I'm putting the decision into a private getDividerSize that both methods call, and it also picks width or height from the orientation. It dereferences mDivider, so it may only run once hasDivider has returned true. Both callers are already past that check at the point where they need the size.

Zero is a legitimate thickness: it reserves nothing and gives the drawable empty bounds, so the test for a stated value is zero or more. Negative values mean the drawable's own size, and INTRINSIC_THICKNESS names that choice so a caller can go back to it. The unit is raw pixels, matching what the intrinsic getters return and what Rect expects, so the parameter carries the Px annotation and converting from dp stays with the caller. One trap deserves a comment: RecyclerView caches item offsets, so changing the thickness on a list that is already laid out needs invalidateItemDecorations, otherwise the new size would be painted into the old strip. The opening comment also has to change, since it says the strip is the size of the drawable.

Tests should pin the offsets and the drawable's bounds together, in both orientations. The cases I'd want are a ColorDrawable with thickness 2, a sized drawable with nothing stated, the same drawable with a smaller thickness, zero, and a return to INTRINSIC_THICKNESS after a stated value. A child with a non-zero margin belongs in there too, to show that the strip still starts beyond the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each RecyclerView item, to its right in horizontal mode and below
- * it otherwise. getItemOffsets reserves a strip the size of the drawable and onDraw paints into
+ * it otherwise. getItemOffsets reserves a strip getDividerSize pixels thick and onDraw paints into
  * that strip. Both ask hasDivider, so space is reserved exactly where a divider is drawn. The
  * theme's list divider is the default, and setDrawable swaps it for later layout and draw passes.
+ * The strip is as thick as the drawable's intrinsic size unless setThickness states a value, which
+ * a drawable without a size of its own, such as a plain colour, needs in order to show up.
  */
 package com.belnorex.base.utils;
 
@@ -14,13 +16,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 分割线，可设置方向和是否在最后一项后面绘制
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Value for setThickness that sizes the divider by its drawable. This is the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable mDivider;
+    // In pixels; any negative value means the drawable's intrinsic size.
+    private int mThickness = INTRINSIC_THICKNESS;
     private final int orientation;
     private final boolean drawLast;
 
@@ -38,6 +48,28 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets how thick the divider is: its width in horizontal mode, its height otherwise. The
+     * drawable is stretched or squeezed to fit, and the value is kept when setDrawable is called.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations on a list that is
+     * already laid out.
+     *
+     * @param thickness size in pixels, or INTRINSIC_THICKNESS to use the drawable's own size
+     */
+    public void setThickness(@Px int thickness) {
+        mThickness = thickness;
+    }
+
+    // Only valid once hasDivider has returned true, because it may read mDivider.
+    private int getDividerSize() {
+        if (mThickness >= 0) {
+            return mThickness;
+        }
+        return orientation == RecyclerView.HORIZONTAL
+                ? mDivider.getIntrinsicWidth()
+                : mDivider.getIntrinsicHeight();
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -52,9 +84,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
             // Only the trailing edge is padded; the first item gets no leading space.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         }
     }
 
@@ -70,10 +102,10 @@
                 // Starts past the right margin, because RecyclerView lays the decoration inset
                 // outside the child's margins.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                mDivider.setBounds(left, child.getTop(), left + getDividerSize(), child.getBottom());
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + getDividerSize());
             }
             // One drawable is reused for every child: its bounds are reset and then it is drawn
             // each time.
